Restoring a project store does not check that the chosen modes work together. The backup's project groups are checked only against the backup's own number schemes and price lists. With price lists set to Ignore, a group that names a price list found only in the backup fails late with an internal IllegalStateException. With price lists set to Replace and groups set to Augment, a list that a surviving group still uses is deleted. The restore should instead refuse up front, with a clear IllegalProjectStoreOperationException naming the group and the missing reference, before any row is deleted or written.

Each category is handled in its own mode. `removePriceLists` and `removeNumberSchemes` delete every snapshot entry that is missing from the backup, but only in Replace mode. `restorePriceLists` and `restoreNumberSchemes` do nothing in Ignore mode. In any other mode they add or update the backup entries. `restoreProjectGroups` then calls `updateProjectGroup` for every backup group, passing that group's `number_scheme_id` and `price_list_ids`. The only place these references are validated is `BackupData.checkProjectGroups`. It tests them against `numberSchemes` and `priceLists` of the backup itself, as its javadoc says: "checked only against this backup, not the database".

That check is enough when every category uses the same non-Ignore mode. In mixed configurations the restore can reach a state the code does not expect. The first case is a backup group "a" that uses number scheme "S". The backup contains "S", the database does not, and the number schemes mode is Ignore. `BackupData` accepts this, and `restoreNumberSchemes` returns at once. `updateProjectGroup` is then handed an unknown scheme id and most likely rejects it with an `ArgumentException`. The surrounding catch, commented "Our data is valid, so this can't happen", turns that into an `IllegalStateException`. By then users, admin roles and price lists have already been processed. The transaction probably rolls back, but the caller gets an internal-error exception with no useful message.

The second case runs the other way. The database holds group "b" using price list "P". The backup contains neither "b" nor "P". Project groups are in Augment mode and price lists in Replace mode. `removeProjectGroups` leaves "b" alone because the mode is not Replace. `removePriceLists` then deletes "P" because the backup lacks it. The database then probably either refuses the delete with a `ProjectDatabaseException` or leaves "b" pointing at a list that no longer exists. Neither outcome is a meaningful answer to an invalid combination of options.

The root cause is that whether a reference is valid depends on two things the backup alone cannot know: the database snapshot and the modes. The transaction can know both. After `restore` has filled the five `m_existing` fields, every piece of information is available. Nothing has been deleted yet. That point is the natural place to decide whether the requested restore is consistent.

I therefore compute what each relevant category will contain once the restore finishes. For price lists and number schemes the result follows directly from the remove and restore methods. In Ignore mode it is the snapshot keys. In Replace mode it is the backup keys, because every snapshot key not in the backup is removed and every backup entry is added or updated. In any other mode, Augment included, nothing is removed and backup entries are added, so it is the union of both. One small static helper taking the mode and the two key sets covers both categories. It reuses the "Ignore / Replace / anything else" split the rest of the class already uses, so a future mode behaves like Augment here, as it does in the restore methods.

For project groups I need the resulting group records, not just their ids, because the references live inside them. In Ignore mode the groups are the snapshot as it stands. In Replace mode they are exactly the backup groups. In any other mode they are the snapshot groups overlaid with the backup groups. A backup group wins over an existing group with the same id because `restoreProjectGroups` calls `updateProjectGroup` with the backup's scheme and price lists for every backup group in every non-Ignore mode. A `HashMap` copy of `m_existingProjectGroups` followed by `putAll` of the backup map expresses that directly.

The check then walks these groups. It fails if a non-empty `number_scheme_id` is not among the resulting scheme ids, or if any entry of `price_list_ids` is not among the resulting price list ids. Backup groups without a scheme carry null, and `restoreProjectGroups` turns that into an empty string through `Strings.gEnsureNonNull`. Existing rows may use either form, so `Strings.gIsNullOrEmpty` treats both as "no scheme". The group records from `lookupProjectGroups` probably fill `number_scheme_id` and `price_list_ids` in the same id form as `BackupData` does, since the two maps are already compared by `pgrp_id` and `folder`. That still has to be checked against the schema code. To be safe, a null `price_list_ids` on a snapshot row counts as no price lists rather than causing a NullPointerException.

The failure is an `IllegalProjectStoreOperationException`, the type the class already uses for the folder mismatch. It is a legal request that the store cannot carry out, not malformed input, so `ArgumentException` would be wrong. Its message names the group and the missing scheme or price list. Group ids and price list ids are sorted before checking. This makes the reported entry the same on every run, rather than depending on hash map order, and tests can rely on that.

I considered moving the check into `BackupData`, but it has no access to the snapshot or the options and runs before the transaction starts. I also considered checking lazily inside `restoreProjectGroups`, where the folder check lives. That runs after the removals and after users, roles and price lists have been written, so it cannot prevent the second case. It also leaves the first case reported by whichever call fails first. The new method is called inside the existing try block of `restore`, right after `m_existingProjectGroups` is assigned. Its exception is wrapped by the catch already there and unwrapped unchanged by `run`, which already declares the type. No signature changes.

With the new lines, the first example has number schemes in Ignore mode, so the resulting scheme ids are the snapshot keys, which lack "S". Group "a" is in the resulting groups because groups are not in Ignore mode. The restore stops with "restore would leave project group 'a' with unknown number scheme 'S'" before any row is touched. In the second example the resulting price list ids are the backup keys, which lack "P". The resulting groups include "b", because Augment keeps snapshot groups that are not in the backup. The restore fails with the message about group 'b' and price list 'P', and "P" stays in the database. When all categories use the same non-Ignore mode, `BackupData` already guarantees that backup groups only reference backup entries, and those entries are part of every resulting set. Such restores are unaffected, apart from the snapshot groups kept in Augment mode, which now have to be consistent too.

The comments need updating. The class header, the `run` javadoc and the `restore` javadoc describe the step order and the reasons for `IllegalProjectStoreOperationException`, so each gains the reference check. The `checkProjectGroups` javadoc should say that the backup-internal check is complemented by the transaction's check. The "Our data is valid" comment in the catch around `updateProjectGroup` should mention that references were verified up front, which makes the claim true.

Tests should cover five configurations. Number schemes in Ignore mode with a backup-only scheme in use must now raise the new exception. Price lists in Replace mode with a surviving Augment-mode group must do the same and leave the price list row in place. All categories in Replace mode with a self-contained backup must still succeed. A group that clears its scheme, where null becomes an empty value, must pass. Groups in Ignore mode whose existing rows reference a list removed under Replace must be rejected as well.

@@ -3,8 +3,10 @@
  * from a backup, as a single writable transaction. The static run validates and indexes the whole
  * backup into BackupData before any database work, then hands the inherited run a factory and the
  * restore step. restore checks admin rights and snapshots the current rows into the m_existing
- * fields. It then deletes stale entries (Replace mode only), and adds or updates entries in the
- * reverse order, so price lists and number schemes exist before the groups that refer to them.
+ * fields. It then rejects the restore if, given the chosen modes, any project group would end up
+ * referring to a number scheme or price list that would not exist afterwards. Only then does it
+ * delete stale entries (Replace mode only), and add or update entries in the reverse order, so
+ * price lists and number schemes exist before the groups that refer to them.
  * Checked exceptions the callback cannot declare travel inside WrappedException and are rethrown
  * unchanged by run.
  */
@@ -87,6 +89,8 @@
      * Validates the backup, resolves the session's data domain id, and runs restore inside a
      * transaction. Declares PermissionDeniedException and IllegalProjectStoreOperationException
      * because restore smuggles them out as WrappedException, which is unwrapped below.
+     * IllegalProjectStoreOperationException also reports restore options that would leave a
+     * project group referring to a number scheme or price list that does not exist afterwards.
      */
     static RestoreProjectStoreTransaction run(
             ProjectStore store,
@@ -125,11 +129,12 @@
         return false;
     }
     /**
-     * Steps run in a fixed order. The admin check comes first, then all five snapshots, then
-     * removals from groups down to users, then restores from users up to groups. Snapshots must
-     * precede removals because both the removal loops and the add-or-update choice in the restore
-     * steps read them. Because restore declares only ProjectDatabaseException and
-     * WrappedException, the two other checked exceptions are wrapped.
+     * Steps run in a fixed order. The admin check comes first, then all five snapshots, then the
+     * reference check, then removals from groups down to users, then restores from users up to
+     * groups. Snapshots must precede the reference check and the removals because the check, the
+     * removal loops and the add-or-update choice in the restore steps all read them. Because
+     * restore declares only ProjectDatabaseException and WrappedException, the two other checked
+     * exceptions are wrapped.
      */
     private void restore(ProjectSchema dbSchema) throws ProjectDatabaseException, WrappedException
     {
@@ -143,6 +148,9 @@
             m_existingPriceLists = lookupExistingPriceLists(dbSchema);
             m_existingNumberSchemes = lookupExistingNumberSchemes(dbSchema);
             m_existingProjectGroups = lookupExistingProjectGroups(dbSchema);
+            // Rejects mode combinations that would leave a group pointing at a missing number
+            // scheme or price list, before any row is deleted or written.
+            checkProjectGroupReferences();
             // Groups are removed first, since they are the entries that refer to number schemes
             // and price lists removed after them.
             removeProjectGroups(dbSchema, m_options.getProjectGroupsMode());
@@ -207,6 +215,85 @@
     {
         return dbSchema.lookupProjectGroups(ddomId, "*")
                 .stream().collect(Collectors.toMap(data -> data.pgrp_id, Function.identity()));
+    }
+    /**
+     * Returns the ids a category will hold once restore has finished, given its mode: the
+     * snapshot for Ignore, the backup for Replace (stale entries are removed, all backup entries
+     * are added or updated), and the union of both for any other mode.
+     */
+    private static Set<String> resultingIds(RestoreMode mode, Set<String> existingIds,
+            Set<String> backupIds)
+    {
+        if (mode == RestoreMode.Ignore)
+            return existingIds;
+        if (mode == RestoreMode.Replace)
+            return backupIds;
+        Set<String> result = new HashSet<>(existingIds);
+        result.addAll(backupIds);
+        return result;
+    }
+    /**
+     * Checks, before anything is written, that every project group present after the restore
+     * only refers to number schemes and price lists present after the restore. The backup itself
+     * is self-contained, but the modes may keep database groups or skip backup entries. Example:
+     * with number schemes in Ignore mode, a backup group using a scheme that exists only in the
+     * backup is rejected; with price lists in Replace mode and groups in Augment mode, a kept
+     * database group using a price list missing from the backup is rejected. Ids are checked in
+     * sorted order so the reported entry does not depend on hash map order.
+     */
+    private void checkProjectGroupReferences() throws IllegalProjectStoreOperationException
+    {
+        Set<String> schemeIds = resultingIds(m_options.getNumberSchemesMode(),
+                m_existingNumberSchemes.keySet(), m_backup.numberSchemes.keySet());
+        Set<String> priceListIds = resultingIds(m_options.getPriceListsMode(),
+                m_existingPriceLists.keySet(), m_backup.priceLists.keySet());
+
+        // Groups after the restore: Ignore keeps the database, Replace keeps only the backup,
+        // and any other mode keeps database groups while backup groups overwrite those with the
+        // same id, since restoreProjectGroups updates every backup group.
+        RestoreMode groupsMode = m_options.getProjectGroupsMode();
+        Map<String, ProjectGroupData> groups;
+        if (groupsMode == RestoreMode.Ignore)
+        {
+            groups = m_existingProjectGroups;
+        }
+        else if (groupsMode == RestoreMode.Replace)
+        {
+            groups = m_backup.projectGroups;
+        }
+        else
+        {
+            groups = new HashMap<>(m_existingProjectGroups);
+            groups.putAll(m_backup.projectGroups);
+        }
+
+        List<String> groupIds = new ArrayList<>(groups.keySet());
+        Collections.sort(groupIds);
+        for (String pgrp_id : groupIds)
+        {
+            ProjectGroupData data = groups.get(pgrp_id);
+            // A group without a number scheme has a null or empty id.
+            String scheme_id = data.number_scheme_id;
+            if (!Strings.gIsNullOrEmpty(scheme_id) && !schemeIds.contains(scheme_id))
+            {
+                throw new IllegalProjectStoreOperationException(
+                        "restore would leave project group '%s' with unknown number scheme '%s'",
+                        pgrp_id, scheme_id);
+            }
+            if (data.price_list_ids == null)
+                continue;
+            List<String> groupPriceLists = new ArrayList<>(data.price_list_ids);
+            Collections.sort(groupPriceLists);
+            for (String pl_id : groupPriceLists)
+            {
+                if (!priceListIds.contains(pl_id))
+                {
+                    throw new IllegalProjectStoreOperationException(
+                            "restore would leave project group '%s' with unknown price list '%s'",
+                            pgrp_id, pl_id);
+                }
+            }
+        }
     }
     /**
      * Only Replace deletes; a user present in both the database and the backup survives here and
@@ -555,7 +642,8 @@
             }
             catch (ArgumentException ex)
             {
-                // Our data is valid, so this can't happen.
+                // Our data is valid, and checkProjectGroupReferences ensured that every referenced
+                // number scheme and price list exists, so this can't happen.
                 throw new IllegalStateException(ex);
             }
         }
@@ -749,9 +837,11 @@
             return map;
         }
         /**
-         * Scheme and price list references are checked only against this backup, not the database,
-         * so the backup must be self-contained. Folders need a non-empty undetermined subgroup
-         * title because restoreProjectGroups creates folders with it.
+         * Scheme and price list references are checked here only against this backup, so the
+         * backup must be self-contained. The transaction checks them again, together with the
+         * database groups that are kept, against what the database will hold after the restore,
+         * which depends on the modes. Folders need a non-empty undetermined subgroup title because
+         * restoreProjectGroups creates folders with it.
          */
         private Map<String, ProjectGroupData> checkProjectGroups(List<ProjectGroup> projectGroups)
                 throws ArgumentException
